While the red packet's opening animation plays, the open button still passes every tap on, so an impatient user can trigger the open action several times for one packet. Taps during the animation should not trigger it again. Once the animation stops, the button should work as before.

The click handler on the open button calls openButtonClickListener.onClick with BUTTON_POSITIVE on every tap, then reports the tap to analytics. Nothing in it considers whether an opening is already under way. The listener probably starts a claim request and the animation, and the dialog stays up because the handler does not dismiss it, so the button remains on screen and live while the user waits. Both the receive and the send view model hold a Builder for this dialog, so handling it here covers both without each needing its own flag.

The builder already has the state I need. stopLoading relies on the background of red_page being the AnimationDrawable that openLoading set, and AnimationDrawable knows whether it is running. I would rather ask the drawable than keep a separate boolean, which could drift from what the user sees. Disabling the view is the other option, but it would also silence the analytics call and might change how the button is drawn. Before any opening, the background may be some other drawable or none at all, so the check has to test the type before casting; instanceof covers both cases.

Take three taps where the first one starts the animation. Today the listener is called three times and three taps are tracked. With the check, the listener is called once and three taps are still tracked, because only the listener call is conditional. If the opening fails, stopLoading runs and the user taps again, isRunning gives false and the listener is called a second time, so a retry works.

There is one consequence for callers: a listener that leaves the animation running after a failure no longer gets further taps, so I still have to check that both view models stop it or close the dialog on that path. Taps that arrive before the listener starts the animation also still go through, and if the animation resource turns out to play only once, the block ends with its last frame. A test should pin down one listener call for a tap made while the animation runs, a fresh call after stopLoading, and a normal first tap when the background is not an animation.

@@ -170,6 +170,16 @@
         }
 
         /**
+         * 是否正在播放打开动画
+         */
+        private boolean isOpening() {
+            // Before openLoading the background may be any drawable or null, so check the type
+            // first.
+            return red_page.getBackground() instanceof AnimationDrawable
+                    && ((AnimationDrawable) red_page.getBackground()).isRunning();
+        }
+
+        /**
          * 绑定头像
          */
         public void loadAvatar(String url) {
@@ -283,9 +293,13 @@
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(View v) {
-                                    // The dialog is not dismissed here, so the listener decides
-                                    // that. The analytics call runs after the listener.
-                                    openButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    // Taps during the opening animation do not reach the listener,
+                                    // so one packet is not opened twice. The dialog is not
+                                    // dismissed here, so the listener decides that. The analytics
+                                    // call runs for every tap, after the listener if it is called.
+                                    if (!isOpening()) {
+                                        openButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
